The user search start screen shows at most five saved history keywords. When more are saved, the rest are left out with no sign that they exist and no way to reach them, so a person has to type an older search again even though it is still stored. When more than five keywords are saved, the list itself should offer a way to show all of them and to fold back to five. It should start folded, and clearing the history should fold it again. With five or fewer keywords, nothing should look different.

The limit sits in bindHistoryWord. It compares historyWords.size() with 5: at or below that it binds a row for every word, and above that it takes an else branch whose loop runs index from 0 while it is below 5. The words are already in memory at that point, because historyWords is a plain list field and the size check sees all of them. The rest are simply never turned into rows, and nothing on screen says that anything has been left out.

The need is therefore purely one of display. No further query is required, and neither the stored history nor its type number 3 has to change. What is missing is one piece of state, whether the user has asked for the whole list, and one control that flips it. I keep the state as a boolean field, historyExpanded, next to historyWords, since it describes how that list is shown.

The simplest alternative is to drop the limit and always bind everything. I reject it because five looks like a deliberate choice for a start screen that also carries recommended users, and a long history would probably push other content around. Raising the number only moves the same problem further out. Keeping five as the default and letting the user open the rest preserves the compact screen and still makes every saved word reachable.

For the control I add one more row at the end of the same container, built from layout_list_item_recipe_select, the layout that the keyword rows already use. That avoids a new layout and keeps the look consistent. The label has to read as an action, not as a saved word, so it says 显示全部 with the total count when folded and 收起 when open. The texts are literals in the class, which keeps the change in one place; they could move to string resources later. If that layout carries a search icon or similar decoration, the row inherits it, which is worth a look on a device.

The existing branch structure already fits. The first loop binds every word, which is exactly what the open state needs, so the condition only has to let historyExpanded through as well. The else branch stays as the folded case. The two loop bodies look like near copies and could be merged, but that would be a rewrite of the keyword rows for no visible gain here, so I leave them alone. The number five now matters in three decisions, namely which branch to take, where the short loop stops, and whether the extra row appears, so I give it a name, HISTORY_COLLAPSED_NUM, to keep them from drifting apart.

Take seven saved words. Under the present lines 7 <= 5 is false, so the short loop binds indexes 0 to 4, and the words at indexes 5 and 6 never appear. Under the new lines the first pass does the same, because historyExpanded starts as false, and then adds a sixth row reading 显示全部7个. A tap sets the field to true and binds again: the first loop now produces seven rows, followed by one reading 收起. Another tap returns to five words and the first label.

The boundary is five itself. With exactly five words the present check 5 <= 5 binds all of them, and the new condition gives the same answer whatever historyExpanded holds. The extra row depends on the size being strictly greater than five, so it does not appear, and there is never a control that would reveal nothing. With six words it appears, folded at five.

Binding again from inside the row's own click is safe as far as rows piling up goes, since bindHistoryWord removes all children of llHistoryWordContent before it adds new ones. The tap must only toggle and rebind; it must not start a search with the label as a keyword, so the row gets its own listener instead of sharing the one for words.

Clearing the history needs one addition. That handler deletes the stored words and removes the rows, but the new field would stay true if the list was open at the time. Words saved afterwards could then show as a fully open list that nobody asked for, so I set historyExpanded back to false right after the deletion. The extra row goes away together with the other children, so no stale control is left behind.

The comments that promise five rows at most, in the class header, above bindHistoryWord and at the size check, also have to say what now happens. A test should pin down the row counts for five, six and seven words, the toggle in both directions with its two labels, and that after clearing, a newly bound list of more than five words starts folded. The host only constructs the fragment with no arguments, which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the user search start screen: a row of recommended users loaded asynchronously, and up to
- * five saved history keywords under history type 3. init builds the avatar display options, finds
+ * Shows the user search start screen: a row of recommended users loaded asynchronously, and the
+ * saved history keywords under history type 3. Five keywords are shown at first; with more saved, a
+ * last row shows all of them or folds the list back. init builds the avatar display options, finds
  * the widgets, starts the recommendation request and binds the history rows. The result comes back
  * as message 10088 on UIHandler, which calls setRecommandUser only for a non-empty list. History
  * rows open FindUserActivity with the keyword, and user items open PersonalHomepageAcitivity with
@@ -60,6 +61,14 @@
 	private LinearLayout llHistoryWord, llHistoryWordContent;
 
 	private List<String> historyWords;
+	/**
+	 * 收起状态下最多显示的历史记录个数
+	 */
+	private static final int HISTORY_COLLAPSED_NUM = 5;
+	/**
+	 * 历史记录是否已展开显示全部
+	 */
+	private boolean historyExpanded = false;
 	
 	private ScrollView svContent;// 主内容区域
 	
@@ -141,6 +150,8 @@
 		case R.id.iv_clean_history_word:
 			// 清空历史搜索记录
 			BusinessDao.deleteAllHistoryWord(3);
+			// 恢复为收起状态，之后新的历史记录重新从收起开始显示
+			historyExpanded = false;
 			int childNum = llHistoryWordContent.getChildCount();
 			if (childNum != 0) {
 				llHistoryWordContent.removeAllViews();
@@ -161,15 +172,16 @@
 	}
 	
 	/**
-	 * 获取历史搜索关键字，最多显示5个
+	 * 显示历史搜索关键字，默认最多显示5个，超过时可点击最后一行展开全部或收起
 	 */
 	private void bindHistoryWord(){
 		int childNum = llHistoryWordContent.getChildCount();
 		if (childNum != 0) {
 			llHistoryWordContent.removeAllViews();
 		}
-		// Shows at most five rows: with 7 saved words only indexes 0 to 4 are shown.
-		if (historyWords.size() <= 5) {
+		// Shows at most five words until the list is expanded: with 7 saved words only indexes 0
+		// to 4 are shown at first, and all 7 after a tap on the last row.
+		if (historyExpanded || historyWords.size() <= HISTORY_COLLAPSED_NUM) {
 			for (int index = 0; index<historyWords.size(); index++) {
 				LayoutInflater Inflater = (LayoutInflater)myActivity.getSystemService(myActivity.LAYOUT_INFLATER_SERVICE);
 				View contentView = Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
@@ -190,7 +202,7 @@
 				llHistoryWordContent.addView(contentView);
 			}
 		}else {
-			for (int index = 0; index<5; index++) {
+			for (int index = 0; index<HISTORY_COLLAPSED_NUM; index++) {
 				LayoutInflater Inflater = (LayoutInflater)myActivity.getSystemService(myActivity.LAYOUT_INFLATER_SERVICE);
 				View contentView = Inflater.inflate(R.layout.layout_list_item_recipe_select, null);
 				TextView tvWordName = (TextView)contentView.findViewById(R.id.tv_word_name);
@@ -208,8 +220,33 @@
 				llHistoryWordContent.addView(contentView);
 			}
 		}
-	}
-	
+		// 超过收起个数时，在最后添加展开/收起行
+		if (historyWords.size() > HISTORY_COLLAPSED_NUM) {
+			bindHistoryToggle();
+		}
+	}
+	
+	/**
+	 * 添加历史搜索关键字的展开/收起行
+	 */
+	private void bindHistoryToggle(){
+		View contentView = myInflater.inflate(R.layout.layout_list_item_recipe_select, null);
+		TextView tvWordName = (TextView)contentView.findViewById(R.id.tv_word_name);
+		if (historyExpanded) {
+			tvWordName.setText("收起");
+		}else {
+			tvWordName.setText("显示全部" + historyWords.size() + "个");
+		}
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只切换显示个数，不进入搜索页面
+				historyExpanded = !historyExpanded;
+				bindHistoryWord();
+			}
+		});
+		llHistoryWordContent.addView(contentView);
+	}
 	
 	/**
 	 * 获取推荐用户列表
